In a tournament's list of rounds, the round being played now differs from the others only by a small status icon. The round label and the start date look the same on every row, so in a long schedule the current round is easy to miss. A screen that shows this list should be able to ask for the active round's label and date to appear in bold as well. This has to be opt-in: screens that do not ask for it must look exactly as they do now. Rows must also stay correct while the list scrolls.

When a row is bound, the game's status is compared with "active", and the result decides one thing only: whether timeCurrent or timeNormal is visible. The two text views get nothing from the status. The label is the formatted sequence number, and its style is whatever the layout gave it. The current round is therefore marked by an icon swap alone, while the text people actually read carries no hint.

The information is already there at bind time, so no new data is needed. What is missing is a way for a screen to say it wants more emphasis. I know of two screens that register this binder, both with the no-argument constructor, and neither should change its look without asking. So I keep that constructor, have it choose no emphasis, and add a second one that takes a boolean. The flag is final, because it describes how a screen presents its list and has no reason to change between rows.

I could apply bold to every active row unconditionally, which is shorter, but that would restyle both existing screens at once. I could also make the icon larger or tint the row, but that needs resources or colours that have to be picked to match the theme. Bold text needs only Typeface from the platform and works on the two text views the holder already binds.

The main trap is recycling. The existing comment already says that holders keep the visibility left by an earlier item, and the same is true of a typeface. A holder that showed the active round and is reused for another must lose its bold. Reading the current typeface back and asking for Typeface.NORMAL is not enough: with a normal style, TextView installs the typeface it is handed, so handing it the bold one leaves the text bold. I therefore have the holder remember the typefaces the views have straight after ButterKnife binds them, before any row has been styled, and always start from those.

A remembered typeface may be null if the layout asks for nothing special. That is fine, since setTypeface accepts null and falls back to the default font in either style. If item_roundinfo set italic text, the bold variant would drop the italics on the active row. I doubt that it does, but it is worth a look before a screen turns the option on.

Take a game with status "active", then the same holder reused for a game whose status is null. Under the present lines the first bind shows timeCurrent and hides timeNormal, the second does the reverse, and the text style never moves. With the option on, the icons behave identically, but the first bind also calls setEmphasized(true), so label and date turn bold. The second computes active as false, because TextUtils.equals(null, "active") is false, and setEmphasized(false) puts the remembered typefaces back. With the option off, setEmphasized is never called, so the text views are left as they are today.

I pull the comparison into a local boolean so that the icons and the text cannot disagree about which round is active. The call sits after the icon branches, which leaves the comment about the null status directly above the comparison it explains. The class comment lists what binding sets, so it has to mention the bold text too. Otherwise it would be incomplete as soon as a screen uses the option.

Tests should pin down three things. With the no-argument constructor, binding an active game leaves both typefaces as inflated. With the option on, an active game gives bold on both round and roundTime. Most importantly, binding an active game and then an inactive one to the same holder brings back the initial typefaces, since that is the case a careless version gets wrong. These need real views, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Renders one tournament game per list row. onCreateViewHolder inflates item_roundinfo and keeps
  * the parent's Context. onBindViewHolder sets the round label, the start date, and which of two
- * status icons shows. The Context is written only in onCreateViewHolder, so binding relies on a
- * holder having been created first.
+ * status icons shows. If the binder was created to emphasize the active round, it also sets that
+ * round's label and date in bold. The Context is written only in onCreateViewHolder, so binding
+ * relies on a holder having been created first.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,22 @@
 
     Context context;
 
+    private final boolean emphasizeActiveRound;
+
+    /**
+     * Creates a binder that marks the active round by its status icon only.
+     */
+    public RoundInfoBinder() {
+        this(false);
+    }
+
+    /**
+     * @param emphasizeActiveRound true to also show the label and date of the active round in bold
+     */
+    public RoundInfoBinder(boolean emphasizeActiveRound) {
+        this.emphasizeActiveRound = emphasizeActiveRound;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,12 +63,17 @@
         holder.round.setText(String.format(context.getResources().getString(R.string.tournament_round_info), item.getSequence()));
         // TextUtils.equals is null-safe, so a null status goes to the else branch. Both icons are
         // set in each branch because recycled holders keep the visibility left by an earlier item.
-        if (TextUtils.equals(item.getStatus(), "active")) {
+        boolean active = TextUtils.equals(item.getStatus(), "active");
+        if (active) {
             holder.timeCurrent.setVisibility(View.VISIBLE);
             holder.timeNormal.setVisibility(View.GONE);
         } else {
             holder.timeCurrent.setVisibility(View.GONE);
             holder.timeNormal.setVisibility(View.VISIBLE);
+        }
+        // Called for inactive rounds too, so that a recycled holder loses its bold text.
+        if (emphasizeActiveRound) {
+            holder.setEmphasized(active);
         }
     }
 
@@ -64,9 +87,22 @@
         @Bind(R.id.round_time)
         TextView roundTime;
 
+        // The typefaces set by the layout. setTypeface with NORMAL does not undo a bold typeface,
+        // so the way back from bold has to start from these.
+        private final Typeface roundTypeface;
+        private final Typeface roundTimeTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            roundTypeface = round.getTypeface();
+            roundTimeTypeface = roundTime.getTypeface();
+        }
+
+        void setEmphasized(boolean emphasized) {
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            round.setTypeface(roundTypeface, style);
+            roundTime.setTypeface(roundTimeTypeface, style);
         }
     }
 }
